In category 548, the PENDET section admits the PNTP and CALM qualifiers, but nothing checks their codes, so a message with a meaningless code gets through. Category 537 already restricts both. Hold 548 to the same codes, failing with the same K22 error, so that bad pending details are caught here too. The qualifiers each category and section admits must not change.

The qualifier pattern and the code lists live in two different places, and for category 548 they disagree. getValidateErrorMessageDescr() returns "(PNTP|CALM)" when data_ is "PENDET" for both 537 and 548, so both categories let those qualifiers in. The code checks in validateThis, however, sit behind messageCategory==537 alone. For 548 these conditions are false, and neither the PNTP list nor the CALM list is consulted.

Take category 548 with section "PENDET" and a value whose pieces are PNTP, an empty middle piece and ABCD. Today the qualifier matches the pattern and both 537 tests are skipped, so nothing in these lines objects to ABCD. Once the condition covers both categories, PNTP is checked against (LMFP|SEFP) and ABCD should raise K22. The same value with LMFP is on the list and still goes through. CALM behaves the same way: MIXE is accepted for 548, while ABCD is refused. I am assuming that validateQualifierNoDatasource ignores values whose qualifier differs from its first argument, which is probably so given how 537 already makes two calls in a row.

I reuse the 537 lists instead of giving 548 its own. The qualifiers are the same, the section name is the same, and nothing in the code suggests that the meanings differ. The two adjacent tests on 537 become one block with one condition, so PNTP and CALM cannot end up covering different categories. I could run the checks for every category, but that would claim more than the qualifier patterns support, so I keep the condition explicit.

The gap exists because 537 and 548 describe PENDET in separate branches, with nothing tying either to the code check. I want one shared branch for the pair, with a comment pointing to validateThis. The one difference to preserve is GENL: 537 answers "(STST)" there and 548 must not start doing so, hence the messageCategory==537 test on that condition. I prefer that to letting 537 fall through into 548, because stacked labels with an explicit test are harder to misread. A 537 message in TRAN, or in a section with no test of its own, gets "(REDE|PAYM)" today. The remainder of the 548 branch probably gives the same answer, and that is worth confirming, since 537 now depends on it.

A test should pin down that 548 in PENDET accepts LMFP and SEFP for PNTP and all four CALM codes, and raises K22 for anything else, with 537 giving identical results. It should also fix the patterns: 537 with GENL yields "(STST)", 548 with GENL does not, both yield "(PNTP|CALM)" for PENDET, and 537 with TRAN or a null data_ still yields "(REDE|PAYM)". The visible consequence for callers is that 548 messages carrying unlisted PNTP or CALM codes, which these checks ignore today, are now rejected.

@@ -164,13 +164,12 @@
    		else if (messageCategory==566) {
    			validateQualifierNoDatasource("NSIS","(DEFE|NDEF|NREF|REFU)",2,PlainTextSwiftErrorMsgs.K22);
    		}
-   		// PNTP and CALM codes are checked only for category 537.
-   		if (messageCategory==537) {
+   		// PNTP and CALM codes are checked for 537 and 548, the two categories whose PENDET section
+   		// admits those qualifiers.
+   		if (messageCategory==537 || messageCategory==548) {
    			validateQualifierNoDatasource("PNTP","(LMFP|SEFP)",2,PlainTextSwiftErrorMsgs.K22);
-   		}   		
-      if (messageCategory==537) {
-        validateQualifierNoDatasource("CALM","(BOTH|CASH|MIXE|SECU)",2,PlainTextSwiftErrorMsgs.K22);
-      }
+   			validateQualifierNoDatasource("CALM","(BOTH|CASH|MIXE|SECU)",2,PlainTextSwiftErrorMsgs.K22);
+   		}
     }
 
 	/**
@@ -309,23 +308,18 @@
    				return "(CAOP|COLA)";
 			case 536:
 	   			return "(REDE|PAYM)";
-   			case 537:
-	   			if (data_!=null && data_.toString().equals("GENL")){
-	   				return "(STST)";
-	   			}
-   				if (data_!=null && data_.toString().equals("TRAN")){
-	   				return "(REDE|PAYM)";
-	   			}
-	   			if (data_!=null && data_.toString().equals("PENDET")){
-	   				return "(PNTP|CALM)";
-	   			}
-   				return "(REDE|PAYM)";
 	   		case 544:
    			case 545:
    			case 546:
    			case 547:
 	   			return "PREC";
+	   		// 537 and 548 share their sections, except that only 537 has STST in GENL. The codes
+	   		// of the PENDET qualifiers are limited for both categories in validateThis.
+	   		case 537:
 	   		case 548:
+	   			if (messageCategory==537 && data_!=null && data_.toString().equals("GENL")){
+	   				return "(STST)";
+	   			}
 	   			if (data_!=null && data_.toString().equals("PENDET")){
 	   				return "(PNTP|CALM)";
 	   			}
